On the UPI form, the result of tapping verify is lost too easily. Adding a stray space around a verified id, or having the screen rebuilt on rotation, discards the verification although the id is still the same, and the payer has to verify again before paying. A refusal message disappears in the same way.

The result should stay for as long as the field holds the same id, including after the form is rebuilt, and go as soon as the id differs. After a rebuild from saved state the host activity should be told the verified id again.

The form checks a UPI id against a local pattern and remembers a success in verifiedId. The text watcher then treats every callback as a new id: afterTextChanged sets verifiedId to null, hides tvErrorID and disables the pay button without looking at what the field now contains. So the result is tied to the act of editing, while what matters to the payer and to the payment request is the id itself.

The mismatch is visible next to getTypedID, which trims the text. Take "name@bank" typed and verified, then a trailing space. The id the form would check is still "name@bank", yet the present watcher sets verifiedId to null and disables paying. The payer sees nothing wrong with the id and has to tap verify again for a string the form itself regards as identical.

Recreation is the more annoying case. When the screen is rotated, the platform rebuilds the fragment and puts the text back into the edit field. A fresh fragment starts with verifiedId at null, because nothing writes it to the saved state. Even when the fragment instance survives and only its view is rebuilt, putting the text back fires the watcher, and the watcher clears verifiedId. Either way the id is on screen and its verification is gone.

A refusal has no memory at all. The failing branch of onVerifyClicked only sets the text and visibility of tvErrorID and disables the button. After a rebuild, "name@ok1" would stand in the field with no sign that it had been refused. I want both outcomes to follow one rule, so I add rejectedId beside verifiedId, with at most one of them set.

The rule becomes: an outcome lives as long as the field holds the id it was reached for. The comparison goes into a small helper, dropOutcomeOfOtherId, which reads getTypedID once and nulls whichever of the two ids differs from it. A second helper, showOutcome, brings the error text and the pay button in line with what remains. The watcher calls the two in that order.

With these lines "name@bank " trims to "name@bank", equals verifiedId, and paying stays as isValidToProceed decides. Changing it to "name@banks" gives a different id, so verifiedId becomes null and the button goes off exactly as now, although the new text would also match the pattern. An unverified id still never counts as verified just because it looks right; the payer has to tap.

A tempting shortcut is to drop the verify result altogether and run the pattern on every keystroke. That would remove the step in which the host is told the id, and verify would lose its meaning. Another is to rerun the check silently after a rebuild, but then an id that was typed and never verified would come back as verified. Saving the outcome keeps the two situations apart.

For the saved state I write both ids in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be closer to where they are used, but a fragment can be recreated without getting a view, for instance while it sits on the back stack. If the state were saved again at that point, values not yet read would be overwritten with null. onCreate runs in both situations, so nothing is lost there.

Reading the ids that early also fits the moment when the text returns. The platform restores the view state before it calls onViewStateRestored, and that restoration lands in the watcher. By then verifiedId already holds "name@bank", the restored text matches, and the outcome survives. In onViewStateRestored I run the same comparison once more, so a field that comes back empty does not leave a verified id behind that nobody can see.

The host needs thought as well. EPSPaymentActivity implements the listener, and after a rotation it is a new instance that may not have kept the id; whether it saves it itself still has to be checked. I therefore call verifiedUpiId again, but only when savedInstanceState is not null and verifiedId has survived the comparison. When only the view is rebuilt, the host has probably been the same all along and needs no second call. The repeated call should be harmless if the host merely stores the id, which is worth confirming.

In onVerifyClicked the failing branch now records rejectedId, nulls verifiedId and lets showOutcome do the displaying, so the message text is set in one place, with the same UPI_invalid_id resource. The passing branch nulls rejectedId and otherwise runs on as before: verifiedId is stored first, the error is hidden, and the listener is told. I leave that order alone because the comment there promises the host a valid state when it is called.

Clearing must forget a refusal too. clearViews already nulls verifiedId before it empties the field, and rejectedId joins it. Without that, one case would slip through: tapping verify on an empty field refuses the empty id, and emptying an already empty field would compare equal and keep the refusal, which a later rebuild would then bring back. With both ids nulled first, the watcher finds nothing to keep and the button goes off.

Two smaller points follow. showOutcome returns early when binding is null, since the watcher or the host could in principle act while no view exists, and getTypedID already yields an empty string then. The country remains the second condition: after a rebuild the button is only enabled if isValidToProceed agrees, so a parent form that does not bring its selection back keeps paying disabled. Whether the parent restores it is for a separate check.

Tests should pin down the rule from both sides. Verify "name@bank", append a space, and paying stays possible; append a letter and it does not. Recreate the fragment after a success and expect the same id in the payment request plus one call to the new host; recreate it with an id that was typed and never verified and expect no call. Refuse "name@ok1", recreate, and expect the message to be visible. Finally, clear after a refusal, recreate, and expect no message.

@@ -1,8 +1,11 @@
 /*
  * Lets the payer type a UPI id, check it against a local pattern with the verify button, and hand
- * the verified id to the host activity. The verified id is kept in verifiedId. Any edit of the
- * field clears verifiedId and disables paying, so only an id verified exactly as typed reaches the
- * payment request. The parent form's country selection is the second condition for paying.
+ * the verified id to the host activity. The outcome of the check belongs to the id, not to the
+ * keystrokes: a verified id is kept in verifiedId and a refused one in rejectedId, and either is
+ * dropped as soon as the field holds another id, which also disables paying. So only the id that
+ * stands in the field, verified, reaches the payment request. Both are saved with the fragment, so
+ * a recreated form shows the same outcome. The parent form's country selection is the second
+ * condition for paying.
  */
 package com.alviren.booking.ui.epspayment.itpy.views.fragments.fop;
 
@@ -36,6 +39,12 @@
     private static final String UPI_ID_PATTERN = "[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}";
 
     /**
+     * Keys of the last outcome in the saved state; at most one of the two has a value.
+     */
+    private static final String STATE_VERIFIED_ID = "state_verified_upi_id";
+    private static final String STATE_REJECTED_ID = "state_rejected_upi_id";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; the methods that may run without a view
      * check it for null.
      */
@@ -46,14 +55,30 @@
      */
     private ITPYFOPUPIListener listener;
     /**
-     * Null until verify succeeds and again after any edit or clear.
+     * Null until verify succeeds and again once the field holds another id or is cleared.
      */
     private String verifiedId;
+    /**
+     * The id that verify refused last, possibly empty. Null when nothing was refused and again once
+     * the field holds another id or is cleared.
+     */
+    private String rejectedId;
 
     public static ITPYFOPUPIFragment newInstance(EPSPaymentMethod paymentMethod) {
         ITPYFOPUPIFragment fragment = new ITPYFOPUPIFragment();
         fragment.setArguments(getArgs(paymentMethod));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment recreated without a view may be saved again
+        // before it gets one.
+        if (savedInstanceState != null) {
+            verifiedId = savedInstanceState.getString(STATE_VERIFIED_ID);
+            rejectedId = savedInstanceState.getString(STATE_REJECTED_ID);
+        }
     }
 
     @Override
@@ -91,10 +116,9 @@
             // pay button as well.
             @Override
             public void afterTextChanged(Editable s) {
-                // A changed id has to be verified again.
-                verifiedId = null;
-                binding.tvErrorID.setVisibility(View.GONE);
-                setPayButtonEnable(false);
+                // A changed id has to be verified again; the same id keeps its outcome.
+                dropOutcomeOfOtherId();
+                showOutcome();
             }
         });
         // Done before the button is set, so a single-country method has its country chosen without
@@ -105,6 +129,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back by now. Should it have come back empty or different, the
+        // saved outcome no longer applies.
+        dropOutcomeOfOtherId();
+        // With saved state the host may be a new instance that has not heard of the id. Without it
+        // only the view was rebuilt, and the host was told when the id was verified.
+        if (savedInstanceState != null && verifiedId != null && listener != null) {
+            listener.verifiedUpiId(verifiedId);
+        }
+        showOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_ID, verifiedId);
+        outState.putString(STATE_REJECTED_ID, rejectedId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -127,18 +172,48 @@
         return binding == null || binding.tIEID.getText() == null ? "" : binding.tIEID.getText().toString().trim();
     }
 
+    /**
+     * Forgets the outcome of a check unless it was reached for the id now in the field.
+     */
+    private void dropOutcomeOfOtherId() {
+        String id = getTypedID();
+        if (!id.equals(verifiedId)) {
+            verifiedId = null;
+        }
+        if (!id.equals(rejectedId)) {
+            rejectedId = null;
+        }
+    }
+
+    /**
+     * Brings the error text and the pay button in line with verifiedId and rejectedId.
+     */
+    private void showOutcome() {
+        if (binding == null) {
+            return;
+        }
+        if (rejectedId != null) {
+            binding.tvErrorID.setText(getResourceValueOf("UPI_invalid_id"));
+            binding.tvErrorID.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvErrorID.setVisibility(View.GONE);
+        }
+        setPayButtonEnable(isValidToProceed());
+    }
+
     private void onVerifyClicked() {
         String id = getTypedID();
         // "name@bank" passes. "a@bank" fails because the handle needs two or more characters, and
         // "name@ok1" fails because the bank handle takes letters only.
         if (!id.matches(UPI_ID_PATTERN)) {
-            binding.tvErrorID.setText(getResourceValueOf("UPI_invalid_id"));
-            binding.tvErrorID.setVisibility(View.VISIBLE);
-            setPayButtonEnable(false);
+            verifiedId = null;
+            rejectedId = id;
+            showOutcome();
             return;
         }
         // Stored before the listener is called, so the host can already read a valid state.
         verifiedId = id;
+        rejectedId = null;
         binding.tvErrorID.setVisibility(View.GONE);
         if (listener != null) {
             listener.verifiedUpiId(id);
@@ -156,6 +231,7 @@
 
     @Override
     public void clearViews() {
+        rejectedId = null;
         verifiedId = null;
         if (binding != null) {
             binding.tIEID.setText("");
